The drawer beside the content is shown and hidden only through the action bar's home button, and its state is fragile. After a rotation or any other recreation it comes back however the layout declares it, not as the user left it. Back also ignores an open drawer and leaves the screen straight away. The drawer should keep its open or closed state across a recreation. When it is open, Back should close it first, and only a further Back should leave the screen. Opening content from a drawer pick should still hide the drawer as it does now.

The drawer is simply the view found under R.id.drawer_container. The only state it has is that view's visibility. The home button flips it between VISIBLE and GONE in onOptionsItemSelected, and a pick of a fragment target in onNavigationItemSelected sets it to GONE. Nothing else ever reads or writes that state.

That causes two gaps. The first is recreation. The view system saves things like text and scroll positions across a configuration change, but it does not save a view's visibility. onCreate calls setContentView and findViewById again, so drawerView starts in whatever visibility the layout XML gives it. The fragments come back because the fragment manager restores them; the comment in onCreate already relies on that. The container's visibility, however, is lost. Say a user hides the drawer with the home button and then rotates the device. The drawer reappears in its layout state, which is probably visible, since the screen is described as the drawer beside the content. Hiding it again takes another press. The opposite case also happens: if the layout hides it by default, a drawer the user opened will close on rotation.

The second gap is Back. MainActivity does not override onBackPressed, so FragmentActivity's behaviour applies. The content replacement in onNavigationItemSelected is committed without addToBackStack, so the back stack is empty and Back finishes the activity. A user who opened the drawer to look at it and pressed Back to dismiss it leaves the main screen instead. Users of a side panel expect Back to close it first.

Both fixes are about the same piece of state, so I want one small pair of helpers that own it. isDrawerVisible reports whether drawerView is VISIBLE. setDrawerVisible takes a boolean and sets VISIBLE or GONE. The home button toggle becomes setDrawerVisible(!isDrawerVisible()). The fragment pick becomes setDrawerVisible(false). Back and the restore path use the same two calls. That keeps GONE as the one hidden value everywhere, and the existing toggle keeps exactly its current effect. The test that presses home twice through onOptionsItemSelected still sees true returned and the same visibility flips.

To save the state I override onSaveInstanceState. It calls super first, so the fragment manager's own state still goes into the bundle. Then it puts a boolean under a private key constant holding "drawer_visible". In onCreate, right after drawerView is found, I check whether savedInstanceState is non-null and contains that key. If it does, I apply the saved value. I also considered reading the boolean with a default of the current visibility. An explicit containsKey check reads more clearly and leaves the layout default alone when the key is absent. This bundle is only the activity's own instance state, and it lives for the process or its saved task. No server or stored file depends on it, so the key name can be anything private.

I keep the restore outside the savedInstanceState == null branch. That branch decides whether to add fragments, which is a separate concern, and nesting the two would blur the comment that explains why fragments are not re-added. A null bundle means a first start, so the drawer starts in the layout's state exactly as it does today.

For Back, onBackPressed checks isDrawerVisible. If the drawer is open it hides it and returns without calling super. Otherwise it calls super.onBackPressed, which keeps today's behaviour: it pops the fragment back stack if anything is on it, and otherwise finishes the activity. Here is the example: drawer open, user presses Back. Under the present code the activity finishes. Under the new code the drawer goes GONE and the activity stays. A second Back finds the drawer hidden and finishes the activity as before.

A rotation example: the drawer is hidden by the home button, so its visibility is GONE, and then the device rotates. Today the new drawerView takes the layout's visibility. With the change, onSaveInstanceState stores drawer_visible as false, onCreate finds the key, and setDrawerVisible(false) sets GONE. A drawer left open is stored as true and restored as VISIBLE, whatever the layout says.

The else branch of onNavigationItemSelected starts another activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and does not touch the drawer. I leave that alone, because this screen is dropped from the task anyway. The failure path of the fragment branch logs the exception and still hides the drawer; with the helper it still does, so the comment there stays true. The field comment on drawerView describes who changes the visibility. It now has to mention Back and the carry-over across recreation, otherwise it would wrongly claim the home button and fragment picks are the only writers.

onContentSelected is unaffected. Callers create bare MainActivity instances and call it with an outside context. It never touches drawerView, so those detached instances, whose drawerView is null, do not reach the new helpers. onBackPressed and onSaveInstanceState are only called by the framework on a real, created activity, where drawerView has been assigned.

A test should pin down three things. First, pressing home once, then recreating the activity (Robolectric's controller can save and restore through a bundle), leaves the drawer GONE. Second, with the drawer visible, onBackPressed hides it and the activity is not finishing. Third, with the drawer hidden, onBackPressed finishes the activity. The existing home toggle assertions should keep passing unchanged.

@@ -36,9 +36,12 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Key under which the drawer's visibility is kept in the saved instance state. */
+	private static final String STATE_DRAWER_VISIBLE = "drawer_visible";
+
 	/**
-	 * The drawer's container; its visibility is the only drawer state, toggled by the home button
-	 * and cleared after a fragment pick.
+	 * The drawer's container; its visibility is the only drawer state, toggled by the home button,
+	 * cleared after a fragment pick or by Back, and carried across a recreation in the saved state.
 	 */
 	private View drawerView;
 
@@ -48,6 +51,11 @@
 		setContentView(R.layout.activity_main);
 
 		drawerView = findViewById(R.id.drawer_container);
+		// Views do not keep their visibility through a recreation, so without this the drawer
+		// would come back in whatever state the layout declares.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_VISIBLE)) {
+			setDrawerVisible(savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE));
+		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// After a recreation the fragment manager restores both fragments itself, so adding them
@@ -63,10 +71,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			drawerView.setVisibility(drawerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setDrawerVisible(!isDrawerVisible());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_VISIBLE, isDrawerVisible());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a further Back leaves the screen.
+		if (isDrawerVisible()) {
+			setDrawerVisible(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isDrawerVisible() {
+		return drawerView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setDrawerVisible(boolean visible) {
+		drawerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 			} catch (Exception e) {
 				Logger.e(TAG, "Exception " + e.getMessage());
 			}
-			drawerView.setVisibility(View.GONE);
+			setDrawerVisible(false);
 		} else {
 			Intent intent = new Intent(this, target);
 			// Starts the target as the root of a fresh task, dropping this screen from the back
